When the fetcher throws during a page load, PagedDataSource posts a failure state and never answers the paging callback. The list then stops growing, and the only way forward is to invalidate the source and reload from page 1. A brief network error should not cost users the pages they already have. Let a caller ask the source to try its failed loads again, for the first page as well as later ones, on an executor that the caller supplies. A successful retry should continue the same list. An invalidated source should not fetch again, and existing construction must keep working.

The header comment states the current contract plainly: if the fetcher throws, the callback is not called and a failure state is posted instead. Each of the three loads calls fetcher directly inside a try within runBlocking, and callback.onResult comes only after the fetcher has returned. A throwing fetcher therefore skips onResult, and once the load method returns, nothing in the source still holds the params or the callback that belonged to it.

This matters because a page-keyed source is driven by its callbacks. The Paging library asks for the next page in a direction once the previous request in that direction has been answered. A request that is never answered leaves that direction waiting, so scrolling further does not trigger the same page again. The state tells the UI that something failed, but the source offers the UI nothing to do about it except invalidation, and that starts over at page 1.

The library's contract leaves room for a better answer. A load callback may be stashed and called later, and recoverable errors are the usual reason for doing so. What it does not allow is a second call to the same callback. The natural design is therefore to keep the failed load, with its own params and callback, and run it again on request. Because loadAfter, loadBefore and loadInitial already take everything they need as arguments, a lambda that calls the same method with the same arguments is a complete record of the load. A retry also posts LOADING_MORE or LOADING_INITIAL again without extra work, since those lines sit at the start of each try.

I considered retrying automatically inside the load, but each load blocks its calling thread until the fetcher returns, so a loop with delays would hold that thread for longer and would postpone the failure state that the UI relies on. I also considered reporting an empty page on failure. That would answer the callback, but it would tell the library that the data had ended there, which is wrong. Leaving the decision to the caller keeps the present failure behaviour and only adds a way out of it.

The recording belongs as close to the fetcher as possible. I put the fetcher call into a small private suspend function, fetchPage, which catches an exception, stores the retry lambda in failedLoads and rethrows the same exception. The surrounding load then handles the failure as it does today. Because the lambda is stored before the exception leaves fetchPage, an observer that reacts to the failure state by retrying at once finds the load already waiting.

Recording only fetcher failures is deliberate. callback.onResult runs inside the same try, so an exception could also come from there, at a point where the callback may already count as used. Offering such a load for a retry would lead to a second onResult call, which the library rejects. With the recording inside fetchPage, a load is kept only if its callback has not been touched.

The threading needs care, because a retried load blocks just as the first attempt did, and a retry button is pressed on the main thread. retryFailedLoads therefore takes an Executor and does all its work in one task on it. The source does not choose a thread pool by itself, and the constructor keeps its single fetcher parameter, so PagedDataSource(fetcher) in PagedRemoteDataSourceFactory compiles as before. That factory also has a sourceLiveData of PagedDataSource, which is probably where a view model would get the current source from; wiring a button to it is separate work.

Loads can fail on one thread while a retry starts on another, so every access to failedLoads is synchronized. The task copies the list and clears it under one lock, which means that two quick taps cannot run the same load twice: the second task finds the list empty. Taking the loads inside the task rather than before execute also means that an executor that rejects the task loses nothing. The loads run one after the other, so two retries in the same task do not update the itemsLoaded total at the same moment. A load that fails again goes into the cleared list and waits for the next request, so there is no endless loop.

An invalidated source needs one more check. Its list has been given up, so fetching for it again would waste a request and post misleading states. The task still empties failedLoads in that case, which releases the callbacks, but it skips the loads when isInvalid is true.

Take loadAfter with params.key 3 and requestedLoadSize 20, and a fetcher that throws once. Under the present lines, fetcher(20, 3) throws, onResult is skipped and page 3 never arrives. Under the new lines the first attempt ends the same way, but the lambda is kept. After retryFailedLoads, loadAfter runs with the same params, fetcher(20, 3) returns its items, and the original callback receives them with key 4. For the initial load with requestedLoadSize 60, the retry calls fetcher(60, 1) again and then onResult(items, 0, 2), exactly as a first attempt that succeeds would.

Tests should use a fetcher that fails a set number of times and an executor that runs tasks directly. They should check that the retry requests the same page and size, that the callback is answered exactly once, and that a second retryFailedLoads after a success does not call the fetcher. A load that fails twice should still be retryable, and an invalidated source should make no further fetcher call. One case should cover an exception thrown by the callback, which must not leave anything to retry. The header comment also has to mention that failed loads are kept, since its last sentence otherwise tells only half of the story.

@@ -4,7 +4,9 @@
  * until the fetcher returns. It then turns the result count into a state via getSuccessState,
  * passes the items and the neighbouring page key to the callback, and posts that state. The first
  * load requests page 1, with previous key 0 and next key 2, and later loads step the key by one.
- * If the fetcher throws, the callback is not called and a failure state is posted instead.
+ * If the fetcher throws, the callback is not called and a failure state is posted instead. The
+ * failed load is kept with its callback, and retryFailedLoads runs it again for the same page, so
+ * the list can continue where it stopped without being invalidated.
  */
 package com.zenretia.app.data.base.pagedlist
 
@@ -14,6 +16,7 @@
 import com.zenretia.app.data.base.PagedListStatus
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 class PagedDataSource<T>(
     private val fetcher: suspend (Int, Int) -> List<T>
@@ -25,6 +28,12 @@
      * Running total of items across all loads of this instance; only getSuccessState changes it.
      */
     private var itemsLoaded:Int = 0
+
+    /**
+     * Loads whose fetcher call threw and whose callback is still unanswered. Loads may fail on one
+     * thread while a retry starts on another, so every access holds the lock on this list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     private fun getSuccessState(items: List<T>, requestedLoadSize:Int) : PagedListState{
         itemsLoaded += items.size
@@ -42,11 +51,52 @@
         loadingState.postValue(PagedListState.NOT_STARTED)
     }
 
+    /**
+     * Runs all failed loads again, one after the other, in a single task on the given executor.
+     * Loads block their thread, so the executor must not run its tasks on the main thread.
+     *
+     * Each load repeats its original page and size and answers its original callback. A load that
+     * fails again is kept for the next call. Without failed loads, this does nothing.
+     */
+    fun retryFailedLoads(executor: Executor) {
+        executor.execute {
+            // Taking and clearing under one lock keeps two quick calls from running a load twice.
+            val loads = synchronized(failedLoads) {
+                val waiting = failedLoads.toList()
+                failedLoads.clear()
+                waiting
+            }
+
+            // The list of an invalidated source is abandoned, so its loads are only dropped.
+            if(!isInvalid){
+                loads.forEach { load -> load() }
+            }
+        }
+    }
+
+    /**
+     * Calls the fetcher for one page and keeps retry for retryFailedLoads if it throws. The
+     * exception is passed on, so the calling load still posts its failure state, and by then the
+     * retry is already in place. Later failures of a load are not kept, because its callback may
+     * have been called by then and accepts only one result.
+     */
+    private suspend fun fetchPage(requestedLoadSize: Int, page: Int, retry: () -> Unit): List<T> {
+        try {
+            return fetcher(requestedLoadSize, page)
+        }
+        catch(ex: Exception){
+            synchronized(failedLoads) { failedLoads.add(retry) }
+            throw ex
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         runBlocking{
             try {
                 loadingState.postValue(PagedListState.LOADING_MORE)
-                val items = fetcher(params.requestedLoadSize, params.key)
+                val items = fetchPage(params.requestedLoadSize, params.key) {
+                    loadAfter(params, callback)
+                }
                 val nextState = getSuccessState(items, params.requestedLoadSize)
                 val key = params.key + 1
 
@@ -71,7 +121,9 @@
             runBlocking {
                 try {
                     loadingState.postValue(PagedListState.LOADING_MORE)
-                    val items = fetcher(params.requestedLoadSize, params.key)
+                    val items = fetchPage(params.requestedLoadSize, params.key) {
+                        loadBefore(params, callback)
+                    }
                     val nextState = getSuccessState(items, params.requestedLoadSize)
                     val key = params.key - 1
 
@@ -91,7 +143,9 @@
             try {
                 loadingState.postValue(PagedListState.LOADING_INITIAL)
 
-                val items = fetcher(params.requestedLoadSize, 1)
+                val items = fetchPage(params.requestedLoadSize, 1) {
+                    loadInitial(params, callback)
+                }
                 val nextState = getSuccessState(items, params.requestedLoadSize)
 
                 callback.onResult(items, 0, 2)
